Arrays in the configuration cannot be read item by item today. Any JSON array in configure.json is flattened into its raw JSON text, so a module that lists its tabs or columns as an array of objects can only be read back as one string that each caller would have to parse itself. Path lookups should be able to step into arrays by numeric position, for example "attrs/tabs/0/name". There should also be a way to get a whole array as a list. A plain string lookup on a whole array must still give the same JSON text as today.

When init loads the file, toMap walks the parsed JSONObject. Only nested objects are walked further. Every other value, arrays included, is stored as String.valueOf(value). A JSON array therefore ends up in mainConfig as a string such as "[1,2]". Once that happens, getValue stops at it: a string met before the last key of a path gives null. So nothing inside an array can be reached by path, and an array of objects is just opaque text to every lookup helper.

That is a real gap for this class. The module tables under module/<sign> are exactly where lists of things naturally live: tabs, columns, entries of a user centre. A caller wanting the second tab's colour today would have to take the string from getMultiValue, build a JSONArray from it, and walk it by hand. That work bypasses the map structure this class exists to provide.

Arrays should be converted alongside objects when the file is loaded. I will split the per-value conversion out of toMap into a helper, toValue. It turns JSONObject into a map, JSONArray into a list, and everything else into String.valueOf as before. A toList helper walks the array with opt(i), so nested arrays and objects inside arrays are converted the same way. Numbers, booleans and null keep their present string form, so "true" stays "true" and a JSON null stays "null".

The awkward part is compatibility. getMultiValue today returns "[1,2]" for a path that names an array. Callers may rely on that, and the class promises nothing about arrays beyond that text. If arrays simply became ArrayLists, that lookup would start returning the default. Rebuilding the text from the list would not reliably give the same characters. So the list type keeps the array's own JSON text, taken from JSONArray.toString() at load time. That is the same string String.valueOf produced before, because String.valueOf calls toString.

This is a small private ConfigList that extends ArrayList<Object> and holds a final json field. getMultiValue swaps a ConfigList for its stored text before the existing instanceof String check. Because that check stays, a null text would still fall back to the default, as a null toString did before.

I considered parsing the stored string lazily inside getValue whenever a path continues past a string that looks like an array. That would avoid changing the stored shape. But it would re-parse on every lookup, and it would blur the rule that a string before the last key gives null. It would also leave getMap unable to hand out a map that sits inside an array. Converting once at load time keeps lookups plain walks over the structure, which is how objects already work.

In getValue, the loop currently returns null as soon as the current value is not a Map. It becomes three cases. A Map is indexed by key as before. A List is indexed through a getItem helper. Anything else still returns null. getItem parses the key with Integer.parseInt. A NumberFormatException gives null, and so does an index below zero or at or beyond the list size. So "attrs/tabs/x" and "attrs/tabs/-1" give null, and a too-large index never throws. parseInt also accepts a leading plus sign, so "+1" picks the second item; that seems harmless. The comments on getValue need rewording so they mention lists and numeric keys.

For whole arrays I add getList(map, path), shaped like getMap. It returns the list at the path, or a new empty ArrayList for a missing path or a non-list value. It is never null, so callers can iterate without checks. Like getMap, it hands out the live list from mainConfig. Changes to that list would change later lookups. They would not change the stored JSON text, which stays what the file held. That is consistent with how tables behave today, where nothing copies them either.

Here is an example. Take a module whose attrs hold "tabs": [{"name":"A"},"x"] and "ids": [1,2]. Now, getMultiValue(module, "attrs/tabs/0/name", "") meets the string for tabs before the last key and gives "". getMap(module, "attrs/tabs/0") gives a fresh empty map. getMultiValue(module, "attrs/ids", "") gives "[1,2]". Afterwards, the first gives "A". The second gives the map {name=A}, the same instance stored in mainConfig. The third still gives "[1,2]". getMultiValue(module, "attrs/tabs/1", "") gives "x", and "attrs/tabs/2" gives the default. getList(module, "attrs/ids") gives a list holding the strings "1" and "2".

Existing behaviour elsewhere holds. getMap on an array path used to get a string and return an empty map. Now it gets a list, which is not a Map, and still returns an empty map. Paths that never touch arrays walk exactly as before. The existing check that "attrs/shareShowBusinessCard/x" gives "0" still holds, since "1" is a string met before the last key. getModuleData, getApiData, getUrl and init are untouched. The fields and public signatures keep their names. The only caller-visible differences are lookups that reach into arrays, which used to give defaults or empty maps, and the new getList.

The header comment and the mainConfig comment both say "nested maps", and the mainConfig comment says every non-object value becomes its string form. Both become false, so they need to mention lists and numeric path keys. The old note in toMap about arrays being kept as JSON text moves, corrected, to toValue. The getValue doc now mentions lists.

A test should pin down the following. An object inside an array is reached by "attrs/<array>/0/<key>". An index equal to the size, a negative index and a non-numeric key all give the default. getMultiValue on a whole array returns the same JSON text as in the file. getList returns the converted items, and an empty list for a missing path or a string value. The existing cases in the user centre test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads assets/configure.json once at start into nested maps and answers path lookups on them.
+ * Loads assets/configure.json once at start into nested maps and lists and answers path lookups on
+ * them; path keys that are numbers pick items out of arrays.
  * init must run before any lookup; until then mainConfig is empty and every table lookup gives an
  * empty map. Module tables sit under module/<sign>, and getUrl turns relative API paths into full
  * ones using api_host.
@@ -11,11 +12,14 @@
 
 import com.zenbefen.android.factory.constants.ShareVariable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -23,7 +27,8 @@
 public class ConfigureUtils {
 
     /**
-     * Nested maps: JSON objects become maps, and every other value becomes its string form.
+     * Nested maps and lists: JSON objects become maps, JSON arrays become lists, and every other
+     * value becomes its string form.
      */
     public static Map<String, Object> mainConfig = new HashMap<>();
     /**
@@ -45,12 +50,43 @@
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = json.opt(key);
-            // Arrays, numbers and booleans are kept as their JSON text, e.g. true becomes "true"
-            // and [1,2] becomes "[1,2]"; only objects are walked further.
-            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : String.valueOf(value));
+            map.put(key, toValue(json.opt(key)));
         }
         return map;
+    }
+
+    /**
+     * Objects are walked into maps and arrays into lists; numbers, booleans and null are kept as
+     * their JSON text, e.g. true becomes "true".
+     */
+    private static Object toValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static ConfigList toList(JSONArray array) {
+        ConfigList list = new ConfigList(array.toString());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * A JSON array as a list of converted items that also keeps the array's JSON text, so a string
+     * lookup on the whole array gives that text, e.g. [1,2] gives "[1,2]".
+     */
+    private static class ConfigList extends ArrayList<Object> {
+        private final String json;
+
+        ConfigList(String json) {
+            this.json = json;
+        }
     }
 
     /** The "attrs" and "api" tables of the module with that sign. */
@@ -63,18 +99,32 @@
         return getMap(getModuleData(sign), "api");
     }
 
-    /** The table or string at a path such as "attrs/userCenterAttrs", or null. */
+    /** The table, list or string at a path such as "attrs/userCenterAttrs", or null. */
     private static Object getValue(Map<String, Object> map, String path) {
         Object value = map;
-        // Example: "module/news/api" walks mainConfig → module → news → api. A missing key gives
-        // null, and so does a string met before the last key.
+        // Example: "module/news/api" walks mainConfig → module → news → api, and "attrs/tabs/0/name"
+        // takes the name of the first item of the tabs array. A missing key, an index that is not
+        // a number or is out of range, and a string met before the last key all give null.
         for (String key : path.split("/")) {
-            if (!(value instanceof Map)) {
+            if (value instanceof Map) {
+                value = ((Map<?, ?>) value).get(key);
+            } else if (value instanceof List) {
+                value = getItem((List<?>) value, key);
+            } else {
                 return null;
             }
-            value = ((Map<?, ?>) value).get(key);
         }
         return value;
+    }
+
+    private static Object getItem(List<?> list, String key) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,9 +135,21 @@
         return value instanceof Map ? (Map<String, Object>) value : new HashMap<>();
     }
 
+    /** The list at a path such as "attrs/tabs", or a new empty list. */
+    @SuppressWarnings("unchecked")
+    public static List<Object> getList(Map<String, Object> map, String path) {
+        Object value = getValue(map, path);
+        // Never null, like getMap; the list returned is the one kept in the configuration.
+        return value instanceof List ? (List<Object>) value : new ArrayList<>();
+    }
+
     public static String getMultiValue(Map<String, Object> map, String path, String defaultValue) {
         Object value = getValue(map, path);
-        // A table at the path also gives the default, since only strings are returned.
+        // An array at the path gives its JSON text as read from the file; a table also gives the
+        // default, since only strings are returned.
+        if (value instanceof ConfigList) {
+            value = ((ConfigList) value).json;
+        }
         return value instanceof String ? (String) value : defaultValue;
     }
 
